On the edit screen, one tap on the delete button removes the stored post and closes the screen. There is no question beforehand and no way to change one's mind, so a stray tap while correcting a price costs the user the whole post.

Please make the screen ask before it deletes. The question should carry the name of the stored item, so the user can tell which post is about to go. If the user declines, nothing is deleted and the screen stays open with whatever was typed. If the user agrees, deletion works as it does today. Saving is not affected.

Today the click listener on floatingActionButtondelpost does everything at once. It calls delete() on the document named by postid under the user's Posts collection, and in the next statement it calls navigateUp(). The tap is therefore the only decision point, and by the time the user notices a mistake the delete is already started and the screen is closing. Nothing in the listener keeps a copy of the post that could be written back.

The cheapest cure is to put a question between the tap and those two statements. The statements themselves can stay exactly as they are, in the same order, and simply move into a block that runs on confirmation. I considered offering an undo after the delete instead. That would mean writing the post back from somewhere, and since the listener navigates away immediately, the undo would have to live on another screen. Asking first keeps the whole feature inside this fragment.

For the question I use the platform's AlertDialog, which needs one import from android.app. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so those follow the device language. The question text itself, "Delete this item?", is a literal. It probably belongs in the string resources later, so that it can be translated. I prefer a plain question now to a dialog that shows only a name and leaves the user to guess what OK will do.

The title is itemname, the name that came in with the navigation arguments, and not the current text of the name field. The difference matters because the user may be halfway through renaming the item. Suppose the stored name is "Rice", the field now reads "Sugar", and postid is "abc123". Under the present lines a tap on delete removes document "abc123" straight away and closes the screen. Under the new lines the same tap shows a dialog titled "Rice". OK then removes "abc123" and navigates up, while Cancel leaves the document alone and the field still reads "Sugar". A title of "Sugar" would name something that has not been stored yet.

Declining needs no code of its own. The cancel button gets a null listener, so the dialog just closes, and pressing back does the same. In both cases neither delete() nor navigateUp() runs. As the fragment's view is never torn down on that path, the typed values remain in place.

The dialog has its own window, so its lifetime needs some care. If the fragment's view is destroyed while the question is open, for instance when the device rotates, the dialog would outlive the view its confirm action navigates from. I therefore keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field before calling super. After a rotation the question is gone and the user has to tap delete again, which errs on the safe side. The same reference covers a fast double tap: if a dialog is already showing, the second request returns without opening another one.

One detail shifts slightly. The postid!! check now runs when the user confirms, not when the button is first tapped, so a null postid would throw one step later than it does now. The comment beside the listener has to say so, and the summary at the top of the class has to mention the confirmation, because it currently says only that Delete removes the document.

A UI test should pin down three things. Tapping delete alone must leave the document in place and show the stored name, even after the name field has been changed. Cancel must keep both the document and the typed text. OK must delete the document with the given postid and leave the screen. Recreating the activity while the question is open is worth a fourth case, checking that no dialog is left behind and nothing has been deleted.

@@ -3,12 +3,14 @@
  * navigation arguments and fills the name, count, price and profit fields and the currency radio
  * buttons from them. It then wires two buttons. Save checks that all four fields are filled and
  * overwrites the document at collection(user email)/Posts/Posts/postid with a map of strings,
- * tagging the currency from the checked radio button. Delete removes that same document. Both
- * actions navigate away right after starting the Firestore call, without waiting for its result.
+ * tagging the currency from the checked radio button. Delete asks for confirmation first and
+ * then removes that same document. Both actions navigate away right after starting the Firestore
+ * call, without waiting for its result.
  */
 package com.jalvedor.mymarket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
      */
     private var mAuth: FirebaseAuth? = null
     private var firebaseFirestore: FirebaseFirestore? = null
+
+    // The delete question while it is open, kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
 
 
 
@@ -144,16 +149,40 @@
             }
 
         }
-        // postid!! throws if the argument was null. The delete is started and the dialog closes
-        // through navigateUp without waiting for it to finish.
+        // The question shows itemname, the stored name from the navigation arguments, because the
+        // name field may already hold an unsaved edit. Once the user confirms, postid!! throws if
+        // the argument was null. The delete is started and this screen closes through navigateUp
+        // without waiting for it to finish.
         binding.floatingActionButtondelpost.setOnClickListener { view ->
-            firebaseFirestore!!.collection(userAddEmail).document("Posts").collection("Posts")
-                .document(postid!!).delete()
-            view.findNavController().navigateUp()
+            askBeforeDelete(itemname) {
+                firebaseFirestore!!.collection(userAddEmail).document("Posts").collection("Posts")
+                    .document(postid!!).delete()
+                view.findNavController().navigateUp()
+            }
         }
         return binding.root
     }
     //---------------------------------------------------------------------------------
+    private fun askBeforeDelete(itemname: String?, onConfirm: () -> Unit) {
+        // A fast double tap must not stack two questions.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(itemname)
+            .setMessage("Delete this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it would otherwise outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun hideKeyBoard() {
         // Hides the soft keyboard only when the activity has a focused view, because
         // hideSoftInputFromWindow needs that view's window token.
